When a replacement fails, the static result screen always shows a damaged-card error, even if the customer is reporting the card lost or stolen. That applies to the maximum-replacements, migration and generic errors, and leaves someone with a missing card reading about a damaged one.

Outside the damage flow, these three results should show what a failed cancellation already shows: the call-us screen, or the secondary holder error for secondary holders. The damage flow must keep its current screens, and successful results and the page-name events must stay as they are.

The state for this screen is chosen once, in `init`, from `resultType`. For `REPLACEMENT_MAXED`, `REPLACEMENT_MIGRATION` and `GENERIC_ERROR` the branch sets `DamageMaxReplacedError`, `DamagedMigrationError` or `DamagedGenericError` directly. None of these three branches looks at `changeFlow`, although it has already been read from the saved state a few lines earlier. The result type therefore decides the wording alone, and the wording is always about a damaged card.

The class already accepts that the flow matters for an error. `handleNoValidAddress` compares `changeFlow` with `CardSettingsChangeFlow.DAMAGE` and shows a damaged variant only when they are equal. Its comment says that any other value, including `LOSTORSTOLEN`, gets the lost-or-stolen variant. So the same kind of failure respects the flow when the address is invalid and ignores it when the replacement limit is reached. That inconsistency is the cause of the problem.

The comment on `trackPageName` points the same way. It records that `GENERIC_ERROR` is tracked together with `CANCEL_CARD_CALLUS` as a cancel error, though it shows `DamagedGenericError`. In a lost-or-stolen flow the analytics already describe a cancellation that failed, while the customer sees a damaged-card message. Sending that flow to the call-us handling brings the two into line without changing what is logged.

The right destination already exists. `handleCallUsError` gives secondary holders a dedicated error and gives everyone else a call-us screen carrying the card and the entry point. For somebody whose card is missing, that is more useful than a message about damage, because they probably still need the card stopped. Reusing this function also means the secondary holder check applies to the new cases without being written a second time.

I considered adding lost-or-stolen versions of the three errors, so that the maximum and migration reasons would still be spelled out on screen. That would need new states in the contract and new rendering in the fragment, along with texts that somebody has to write. The cost is that the call-us screen probably does not say which of the three reasons applied. I accept that, since the next step for the customer is the same in each case: to call.

I put the decision in one function, `handleReplacementError`, which takes the damaged-card state as its argument. Each of the three branches passes the state it sets today, so the link between result type and damaged screen stays readable in the `when`. In the `DAMAGE` flow the function sets exactly the state it was given, and in any other flow it calls `handleCallUsError`. Repeating the comparison in three branches would work too, but a later change could easily miss one of them.

The test for the flow becomes `isDamageFlow`, shared with `handleNoValidAddress`. I keep the comparison against `DAMAGE` instead of testing for `LOSTORSTOLEN`, because the address error already treats every other value as lost or stolen. If the two functions split the values differently, a further flow could get the lost-or-stolen address error but a damaged-card limit error. The consequence is that any such further flow also moves to the call-us handling for these three results, which is intended.

Take a primary holder with `resultType` equal to `REPLACEMENT_MAXED` and `changeFlow` equal to `LOSTORSTOLEN`. The present branch ignores the flow and sets `DamageMaxReplacedError`. With the new function, `isDamageFlow()` is false, so `handleCallUsError` runs and the customer gets the call-us screen with their card and entry point. With the same result and `changeFlow` equal to `DAMAGE`, `isDamageFlow()` is true and the state is still `DamageMaxReplacedError`.

A secondary holder is the other case worth following. With `GENERIC_ERROR` and `LOSTORSTOLEN`, the present code sets `DamagedGenericError`. Afterwards the result is `LostStolenSecondaryHolderError`, the same state that a `CANCEL_CARD_UNAVAILABLE` result already gives that person. In the `DAMAGE` flow a secondary holder keeps `DamagedGenericError`, because the holder check is only reached once the flow test has failed. The text of the secondary holder error should be read once to make sure that it also suits a failed replacement.

Initialisation order needs a moment's care, since these functions run during construction. `changeFlow`, `card` and `entryPoint` are all assigned before the `when` starts, so `handleReplacementError` and `handleCallUsError` only read fields that already have values. The page-name events keep their grouping, so the maximum and migration failures still have events of their own in every flow. That matters more than before, because the screen no longer tells those reasons apart outside the damage flow. The fragment passes call-us, lock and close taps to `onUiEvent`, so the tap events for those screens can now probably arrive with one of these three result types. It still has to be checked that the analytics class accepts those values for the call and lock buttons.

Several comments become wrong or incomplete and have to follow the behaviour. The remark that the replacement outcomes use states without arguments no longer holds, because some of them now lead to a screen that carries the card and entry point. The note on `changeFlow` should name the replacement errors among the things it drives, and the `trackPageName` comment should limit its remark about `DamagedGenericError` to the `DAMAGE` flow. The file header and the comment in `handleCallUsError` should also mention the new route, so that a reader does not assume only cancel results end there.

Tests should cover each of the three result types in the `DAMAGE` flow and in `LOSTORSTOLEN`, with a primary and a secondary holder in the latter. The damage cases pin the existing states, and the lost-or-stolen cases pin the call-us screen, including the card and entry point it carries, or the secondary holder error. One assertion per result type should also confirm that the page-name event does not depend on which screen was chosen. The two address variants deserve a check as well, because `handleNoValidAddress` now goes through the shared flow test.

@@ -1,7 +1,9 @@
 /*
  * Maps a finished replace or cancel outcome, passed in through navigation arguments, to one fixed
  * result screen state, and reports analytics for it. init reads the card, result type, change flow
- * and entry point, chooses the state, then logs at most one page-name event. After that the screen
+ * and entry point, chooses the state, then logs at most one page-name event. A failed replacement
+ * shows a damaged-card error only in the DAMAGE flow; in any other flow it is handled like a failed
+ * cancellation and shows the call-us screen or the secondary holder error. After that the screen
  * only reacts to call-us, lock and close taps, and each tap is logged with the same three values.
  * Nothing loads asynchronously, so the state set in init is final.
  */
@@ -66,18 +68,19 @@
         // Any missing argument throws IllegalArgumentException, so construction fails.
         card = requireNotNull(savedStateHandle.get<Card>(CARD))
         resultType = requireNotNull(savedStateHandle.get<CardReplaceResultType>(RESULT_TYPE))
-        // changeFlow drives both handleNoValidAddress and every analytics call.
+        // changeFlow drives handleNoValidAddress, handleReplacementError and every analytics call,
+        // so it has to be set before the state is chosen below.
         changeFlow = requireNotNull(savedStateHandle.get<CardSettingsChangeFlow>(REPLACE_CHANGE_FLOW))
         // Unlike the other result screens, there is no WALLET default here: a missing entry point
         // fails.
         entryPoint = requireNotNull(savedStateHandle.get<EntryPoint>(ENTRY_POINT))
-        // Picks the state from the result type and overwrites the initial DamageCreditSuccess.
-        // CALLUS and UNAVAILABLE share one screen and are told apart only in trackPageName.
+        // Picks the state from the result type, and for some errors also from the change flow, and
+        // overwrites the initial DamageCreditSuccess. CALLUS and UNAVAILABLE share one screen and
+        // are told apart only in trackPageName.
         when (resultType) {
             CANCEL_CARD_SUCCESS -> {
                 updateViewState {
-                    // Cancel success carries the card; the replacement outcomes use states that
-                    // take no arguments.
+                    // Cancel success carries the card; the damaged-card states take no arguments.
                     StaticResultUiState.LostStolenCreditSuccess(card = card)
                 }
             }
@@ -88,19 +91,15 @@
                 handleNoValidAddress()
             }
             REPLACEMENT_MAXED -> {
-                updateViewState {
-                    DamageMaxReplacedError
-                }
+                // The state passed here and in the next two branches is shown only in the DAMAGE
+                // flow.
+                handleReplacementError(DamageMaxReplacedError)
             }
             REPLACEMENT_MIGRATION -> {
-                updateViewState {
-                    DamagedMigrationError
-                }
+                handleReplacementError(DamagedMigrationError)
             }
             GENERIC_ERROR -> {
-                updateViewState {
-                    DamagedGenericError
-                }
+                handleReplacementError(DamagedGenericError)
             }
             REPLACE_CARD_SUCCESS -> {
                 updateViewState {
@@ -115,7 +114,8 @@
     private fun handleCallUsError() {
         // Secondary holders get a dedicated error with no card or entry point; others get the
         // call-us screen carrying both. Example: a CANCEL_CARD_UNAVAILABLE result for a secondary
-        // holder shows LostStolenSecondaryHolderError.
+        // holder shows LostStolenSecondaryHolderError. Replacement errors outside the DAMAGE flow
+        // end up here too.
         if (card.isSecondaryCreditCardHolder()) {
             updateViewState {
                 LostStolenSecondaryHolderError
@@ -130,10 +130,31 @@
         }
     }
 
+    /**
+     * Picks the screen for a replacement that failed. The DAMAGE flow shows [damagedError], which
+     * is specific to the result type. Any other flow is about a lost or stolen card, where a
+     * damaged-card message would be misleading, so it is handled like a failed cancellation.
+     */
+    private fun handleReplacementError(damagedError: StaticResultUiState) {
+        if (isDamageFlow()) {
+            updateViewState {
+                damagedError
+            }
+        } else {
+            // Also applies the secondary holder check, which the DAMAGE flow does not need.
+            handleCallUsError()
+        }
+    }
+
+    /**
+     * Any flow value other than DAMAGE, including LOSTORSTOLEN, counts as lost or stolen. Shared by
+     * all errors that depend on the flow, so that they split the values in the same way.
+     */
+    private fun isDamageFlow(): Boolean = changeFlow == CardSettingsChangeFlow.DAMAGE
+
     private fun handleNoValidAddress() {
-        // Only the DAMAGE flow gets the damaged variant; any other flow value, including
-        // LOSTORSTOLEN, shows the lost-or-stolen variant.
-        if (changeFlow == CardSettingsChangeFlow.DAMAGE) {
+        // Only the DAMAGE flow gets the damaged variant; see isDamageFlow for the other values.
+        if (isDamageFlow()) {
             updateViewState {
                 DamagedNoValidAddressError
             }
@@ -177,8 +198,10 @@
 
     /**
      * The grouping differs from init. GENERIC_ERROR is tracked with CANCEL_CARD_CALLUS as a cancel
-     * error, though it shows DamagedGenericError, while CANCEL_CARD_UNAVAILABLE gets its own
-     * event, though it shares the call-us screen.
+     * error in every flow, though it shows DamagedGenericError in the DAMAGE flow, while
+     * CANCEL_CARD_UNAVAILABLE gets its own event, though it shares the call-us screen.
+     * REPLACEMENT_MAXED and REPLACEMENT_MIGRATION keep their own events in every flow, so the
+     * reason for the failure is still reported when the screen does not name it.
      */
     private fun trackPageName() {
         when (resultType) {
